The DPTransactions request keeps its row count only as a string. A caller holding a number has to convert it by hand, and nothing stops a negative value from being sent. A caller reading a model back through fromJSON gets an empty string for a missing count and has to parse it, with its own fallback. Callers should be able to set the count from a whole number, with negative values refused, and read it back as a number with a fallback they choose. The string setter, the JSON payload and the deprecated overload must keep working exactly as today.

Today the count is a plain String field with a String setter and a String getter. The deprecated seven-argument sendRequest says so in its comment: count is kept and sent as a string, and nothing checks that it holds a number. toJSONObject puts whatever string is there under "count", or drops the key when the field is null. fromJSON uses optString, so a payload without "count" leaves an empty string rather than null. Any code that wants the count as a number has to do its own Integer.parseInt and handle both the empty string and the NumberFormatException.

The gap is on the typed side. Counts are naturally integers on the caller's side, such as page sizes or a value from a spinner. Each caller has to turn the number into a string, and any caller that reads a model back has to parse it again. The model is where this conversion belongs, because it already owns the field and knows how fromJSON fills it.

I could make setCount(String) validate its input. That would change what current callers get: a string they pass today, right or wrong, would suddenly throw or be altered. The server may accept values I cannot judge from here. I also do not want to change the field type to int. The wire format is a string under "count", and changing it would alter the payload a server relies on. So the String path stays untouched, and typed access sits next to it. I add a setCount(int) overload and a getCountAsInt(int defaultValue) reader.

setCount(int) stores String.valueOf(count). The payload is then the same as if the caller had passed the decimal string: setCount(25) and setCount("25") both produce "count":"25" in toJSONObject. A negative count makes no sense for a number of rows, and this is a new method with no existing callers, so it can refuse negatives with an IllegalArgumentException that names the value. Zero stays allowed because I cannot tell from this file what the server makes of it. The overload does not make existing calls ambiguous. setCount(null) can only match the String version, because null cannot be an int, and every current String argument still resolves to the String setter.

getCountAsInt returns the parsed count, trimmed, or the caller's default when the field is null, empty or not a whole number. Taking the default as an argument, rather than fixing one such as -1, lets each caller choose what "no count" means. The null check is explicit. The empty-string case is covered because Integer.parseInt("") throws NumberFormatException, which the method catches. A value too large for an int also ends up at the default through the same exception.

Some examples. A model from fromJSON on a payload without "count" has count equal to the empty string. Today getCount returns "" and the caller must cope. With the new method, getCountAsInt(10) returns 10. A model set with setCount(" 50 ") still sends " 50 " exactly as before, and getCountAsInt(0) now returns 50. A model set with setCount("ten") still sends "ten", and getCountAsInt(-1) returns -1.

Beyond the two methods, the comments need updating. The count field gets a short javadoc saying it stays a string on the wire and pointing to the typed pair. The comment in the deprecated overload is still true, because that path stores the raw string, but it should point numeric callers to setCount(int) on a model. The class header talks of five string fields, and that remains accurate.

A test should check several things. setCount(25) followed by toJSONObject yields the string "25" under "count", the same as setCount("25"). setCount(-1) throws IllegalArgumentException and leaves the previous count in place. setCount(0) is accepted. getCountAsInt returns the default for a fresh model, for a model read from a payload without "count", and for "abc". It returns the trimmed number for " 7 ". The deprecated overload and setCount(String) should be shown to behave exactly as they do today.

@@ -25,6 +25,10 @@
     public static final String SERVICE_NAME = "DPTransactions";
     public static final String SERVICE_VERSION = "1.0.0";
     private String clientID;
+    /**
+     * Row count as sent to the server. It always stays a string on the wire; setCount(int) and
+     * getCountAsInt(int) give callers typed access to it without changing the payload.
+     */
     private String count;
     private String fromDate;
     private String toDate;
@@ -86,7 +90,8 @@
         DematDPTransactionsRequest model = new DematDPTransactionsRequest();
 
         model.setClientID(clientID);
-        // count is kept and sent as a string; nothing checks that it holds a number.
+        // count is kept and sent as a string; nothing checks that it holds a number. Callers with a
+        // numeric count can build a model and use setCount(int) instead.
         model.setCount(count);
         model.setFromDate(fromDate);
         model.setToDate(toDate);
@@ -136,6 +141,20 @@
         return count;
     }
 
+    /**
+     * Returns count parsed as a whole number, ignoring surrounding spaces. Returns defaultValue
+     * when count is null, empty (as fromJSON leaves a missing key) or not a valid int.
+     */
+    public int getCountAsInt(int defaultValue)
+    {
+        if (count == null) return defaultValue;
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getFromDate()
     {
         return fromDate;
@@ -161,6 +180,20 @@
         this.count = count;
     }
 
+    /**
+     * Sets count from a number. It is stored and sent as its plain decimal string, the same
+     * payload setCount(String) gives for that string.
+     *
+     * @throws IllegalArgumentException if count is negative; the current count is then kept
+     */
+    public void setCount(int count)
+    {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.count = String.valueOf(count);
+    }
+
     public void setFromDate(String fromDate)
     {
         this.fromDate = fromDate;
